The edition list only reports plain taps on an edition's image. There is no way to react to a long press, for example to show an edition's details or offer to delete a downloaded edition, without also triggering the normal open action. I want the screen using the list to be able to receive long presses separately, with the edition and its position, and to decide whether the press was handled so a tap does not also fire. Existing tap listeners, including ones written as lambdas, must keep working unchanged. Screens that never ask for long presses should behave exactly as they do now.

Right now getView inflates a fresh row for every position. It fills in the title, creator and puzzle count, sets the downloaded and used marks, and then attaches a single View.OnClickListener to the edition_img ImageView that forwards the captured edition and position to callback.onItemClickListner. Nothing is registered for long presses. Because the image has only a click listener, holding a finger on it and letting go probably ends up as an ordinary tap. A caller cannot tell the two gestures apart, so a secondary action has no natural place.

The obvious shortcut would be to add a second method to EditionAdapterListener. That breaks existing callers. The test code builds the listener as a lambda, (edition, position) -> ..., which only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but then every tap listener would silently also be a long-press listener that ignores the press. That blurs the meaning of setListener. So I am adding a separate single-method interface with its own field and setter. The tap path keeps its signature, its misspelled method name and its behaviour. A long-press listener can also be written as a lambda.

The long-press method returns a boolean and passes that straight back from View.OnLongClickListener.onLongClick. On Android, returning true consumes the gesture so the click listener does not also run on release. Returning false lets the tap follow as it does today. The caller gets to choose, and I document that on the interface method so nobody has to look up the platform contract.

In getView I attach the long-click handler only when a long-press listener is set. Registering one unconditionally would make the image long-clickable on every screen, with press feedback and possibly a haptic buzz, even where nobody listens. That would change behaviour for screens that never opted in. I read the field into a final local before building the anonymous class, the same way position and edition are already captured. The handler then uses the listener that was current when the row was built, not whatever the field holds at press time. That avoids a null dereference if the listener is cleared after the row exists but before the list refreshes.

Since rows are built once per getView call and convertView is ignored, rows already on screen would not get the new handler if the listener were set after the list first rendered. The new setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with or without the handler. Passing null is allowed and removes long-press handling on the next rebuild. The tap listener's setter stays as it is and does not trigger a refresh, because I am not changing that behaviour.

Here is a concrete case. Take position 2, which uses edition_row_left because 2 % 2 is 0, with a tap listener set and no long-press listener. Today a long hold on its image probably ends as a tap and reports (edition, 2) to the tap listener. With the new lines and still no long-press listener, nothing differs: no long-click handler is attached. Now set a long-press listener that returns true and look at position 3, which uses edition_row_right. A long hold reports that edition and 3 to the long-press listener, and the tap listener is not called. If that listener returns false instead, the long-press listener sees (edition, 3) and the tap listener probably also receives (edition, 3) when the finger lifts.

The class comment at the top says the adapter reports taps on the image. I am extending it to mention the optional long-press listener and the fact that setting it refreshes the list, so the comment stays accurate. The statement that setListener must be called before a tap remains true and stays as written.

A test should build a row without a long-press listener and check that performLongClick on edition_img returns false and that performClick still delivers the edition and position as before. It should then set a listener that records its arguments and returns true, build the row for position 3, and check that performLongClick returns true and records that edition and 3. Finally it should set the listener back to null, rebuild the row, and confirm the handler is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders Edition objects as rows that alternate between a left and a right layout, and reports
- * taps on the edition image to a listener. The adapter keeps its own reference to the list passed
- * in and reads rows from it directly. setListener must be called before a row image is tapped,
- * because the click handler calls the stored listener.
+ * taps on the edition image to a listener. Long presses on the image are reported to a second,
+ * optional listener; setting it refreshes the list so rows on screen pick it up. The adapter keeps
+ * its own reference to the list passed in and reads rows from it directly. setListener must be
+ * called before a row image is tapped, because the click handler calls the stored listener.
  */
 package net.melvitia.tts.view.adapter;
 
@@ -27,9 +28,21 @@
     private List<Edition> editions;
     private LayoutInflater inflator;
     private EditionAdapterListener callback;
+    private EditionAdapterLongListener longCallback;
 
     public interface EditionAdapterListener {
         public void onItemClickListner(Edition e, int position);
+    }
+
+    /**
+     * Receives long presses on an edition image. Kept apart from EditionAdapterListener so that
+     * tap listeners written as lambdas keep compiling.
+     */
+    public interface EditionAdapterLongListener {
+        /**
+         * @return true if the press was handled and the tap listener should not also fire.
+         */
+        public boolean onItemLongClick(Edition e, int position);
     }
 
 
@@ -82,10 +95,30 @@
                 callback.onItemClickListner(edition, position);
             }
         });
+        // The long press handler is attached only when a listener is set, so rows stay plain
+        // tappable images otherwise. The listener is captured as it is when the row is built.
+        final EditionAdapterLongListener longListener = longCallback;
+        if (longListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(edition, position);
+                }
+            });
+        }
         return view;
     }
 
     public void setListener(EditionAdapterListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an edition image, or removes it when null. The list
+     * is refreshed so rows already on screen are rebuilt with the change.
+     */
+    public void setLongListener(EditionAdapterLongListener listener) {
+        this.longCallback = listener;
+        notifyDataSetChanged();
+    }
 }
